The account row in settings can show the wrong avatar. If the avatar is set before the row's view has been created, the address is silently thrown away, and the row keeps whatever image its layout carries. The avatar is also never reapplied when the row is bound again, unlike the sign-in text and the left drawable. So a recycled or rebuilt row can lose the signed-in user's picture. The avatar should behave like the text: remembered when set, shown as soon as a view exists, and shown again on every bind.

Right now `setAvatar` returns early when `avatarView` is null and stores nothing. Its own comment says so: a call before `onCreateView` drops the address and no later bind applies it. `onBindView` only reapplies `accountText` and `leftDrawable`. So the avatar is the one piece of this row's state that the preference does not own. It exists only as whatever the image view last received.

That is a real gap, because the settings fragment calls `setAvatar(url)` right after `findPreference("account")`, next to `setAccountText` calls. At that point the preference screen may well not have built the row yet. The text survives that timing because `setAccountText` stores `accountText` before its null check. The avatar does not. So after signing in, the name can show while the picture stays the layout default.

There is a second, related weakness in how the views are found. `accountView` and `avatarView` are captured only in `onCreateView`. The framework's preference list probably reuses a recycled row view, calling `onBindView` on it without calling `onCreateView` again. In that case the fields either stay null or point at a view this row no longer displays. A later setter call then writes to the wrong place or to nothing, and the bound view gets only what `onBindView` reapplies. For the avatar, that is nothing at all. Fixing only the storage would still leave the avatar missing on such a bind. So both halves belong to the same fix.

My approach keeps the address in a new field and reapplies it from `onBindView`, as the text already is. `onBindView` also looks both child views up again from the `view` it receives, using the same ids `onCreateView` uses. That way the fields always track the view currently being bound, and later setter calls update what is on screen. `onCreateView` keeps its lookups, so a setter called between creation and the first bind still reaches the new view.

One subtlety is what "no avatar" means. `setAvatar` with an empty or null address deliberately shows `ic_default_avatar`. That differs from never calling `setAvatar`, where the layout's own image should stay untouched. Checking the stored address alone cannot tell these apart, so I add a boolean that `setAvatar` sets. `onBindView` loads the avatar only when that flag is true. This also mirrors the text handling, where an unset `accountText` leaves the layout's text alone.

The loading logic itself stays exactly as it is. An empty address sets the default resource directly. A non-empty one goes through Glide with the default image as placeholder and error image, and with the circle-crop transform. I move that body into a private helper that takes the target `ImageView` and the address, so `setAvatar` and `onBindView` share one code path rather than duplicating the Glide chain. Calling Glide on each bind is acceptable: Glide replaces any pending request on the same view and serves repeated loads from its memory cache. Rebinding therefore does not mean refetching.

I considered deferring all work to `onBindView` and having `setAvatar` call `notifyChanged()` instead of touching the view. That would change when the text setters take effect, and it would trigger a full rebind of the row for every call. The direct-apply-plus-reapply pattern already used for the text is less disruptive and keeps the setters' immediate behaviour unchanged.

Two examples. First, `setAvatar("")` is called before the row has a view. Today it returns immediately, and the bound row shows the layout image. With the new code, the flag is set and the empty address is stored. On the first bind, `onBindView` finds `avatarView` and sets `ic_default_avatar`. Second, `setAvatar` is called with a non-empty address, and later the row is bound to a recycled view. Today that view gets no avatar, because nothing reapplies it. With the new code, `onBindView` re-finds `avatarView` on that view and starts the circle-cropped Glide load into it, with the default image showing until it arrives.

The header comment and the comment inside `setAvatar` both state that the avatar is not kept. Both become false and need rewriting to describe the kept-and-reapplied behaviour. Callers see no signature change: `setAvatar(String)` and both `setAccountText` overloads keep their names and immediate effects. The only visible difference is that avatars now appear in the cases where they were previously lost.

A test should pin several things. A `setAvatar` call before view creation is followed by a bind that shows the expected image. Never calling `setAvatar` leaves the layout image alone. An empty address yields `ic_default_avatar` on bind. Binding a second view instance makes later `setAccountText` calls update that second view rather than the first.

@@ -1,9 +1,8 @@
 /*
  * Account row showing a sign-in text with an optional left drawable, plus an avatar image. The
- * text setters keep the text and apply it when the view exists, and onBindView reapplies the kept
- * text and drawable. The avatar is not kept, so setAvatar takes effect only after onCreateView has
- * found the image view. Avatars load through Glide as a circle crop, showing a default image for
- * an empty address, while loading and on error.
+ * text and avatar setters keep their values and apply them when the view exists, and onBindView
+ * reapplies the kept text, drawable and avatar to the view being bound. Avatars load through Glide
+ * as a circle crop, showing a default image for an empty address, while loading and on error.
  */
 package com.huawei.hiime.ui.preference;
 
@@ -25,6 +24,12 @@
     private String accountText;
 
     private Drawable leftDrawable;
+
+    private String avatarUrl;
+
+    // Tells an avatar set to an empty address apart from one never set, so a bind leaves the
+    // layout's image alone until setAvatar has been called.
+    private boolean hasAvatar;
 
     private TextView accountView;
 
@@ -57,6 +62,10 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        // The bound view can differ from the one onCreateView returned when the list recycles
+        // rows, so the child views are looked up again here and the setters follow them.
+        accountView = view.findViewById(R.id.account_signin);
+        avatarView = view.findViewById(R.id.account_image);
         if (accountView != null) {
             // Empty kept text is skipped, leaving the layout's text in place.
             if (!TextUtils.isEmpty(accountText)) {
@@ -67,6 +76,9 @@
             if (leftDrawable != null) {
                 accountView.setCompoundDrawables(leftDrawable, null, null, null);
             }
+        }
+        if (avatarView != null && hasAvatar) {
+            loadAvatar(avatarView, avatarUrl);
         }
     }
 
@@ -85,17 +97,23 @@
     }
 
     public void setAvatar(String url) {
-        // Called before onCreateView, the address is dropped and not applied on a later bind.
+        // The address is kept, so a call before onCreateView or a later rebind still shows it.
+        avatarUrl = url;
+        hasAvatar = true;
         if (avatarView == null) {
             return;
         }
+        loadAvatar(avatarView, url);
+    }
+
+    private void loadAvatar(ImageView target, String url) {
         if (TextUtils.isEmpty(url)) {
-            avatarView.setImageResource(R.drawable.ic_default_avatar);
+            target.setImageResource(R.drawable.ic_default_avatar);
         } else {
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.ic_default_avatar);
             options.error(R.drawable.ic_default_avatar);
-            Glide.with(getContext()).applyDefaultRequestOptions(options).load(url).apply(RequestOptions.circleCropTransform()).into(avatarView);
+            Glide.with(getContext()).applyDefaultRequestOptions(options).load(url).apply(RequestOptions.circleCropTransform()).into(target);
         }
     }
 }
